The community, TSH and live-chat uploads in UploadFileService each spell out the same translation from the inherited service's callbacks to UploadFileResponseListener. The three copies run the same statements but explain them differently, and only the community one says what a null exception does. Anyone who changes how a response or an error is reported has to make the same change three times, and a missed copy would make one upload type behave differently. Keep these rules in one place for all three uploads. Method signatures and everything a listener receives must stay exactly as they are.

uploadFileForCommunity, uploadFileForTSH and uploadFileForLiveChat each make one call on the inherited service and pass it an anonymous UploadResourceService.OnUploadResourceListener. That object has four callbacks, and each callback forwards to the caller's uploadResponseListener. Comparing the three bodies statement by statement, I find no difference at all. The only things that vary are the service method being called and the comments inside the callbacks.

The statements are short, but they do hold decisions. onProgress passes the Float through untouched. onFinished turns a null body into an empty string with `responseData ?: ""`. onFailure calls `e!!.createException()`, so it hands the listener a plain Exception and insists on a non-null GPCException. onFileException builds a string from `e?.code`. Apart from onProgress, each of these is a rule that somebody could reasonably want to revise, and today every such revision has to be made three times.

The comments show that the copies already diverge in what they tell the reader. The community version states that a null exception in onFailure throws NullPointerException, and that a null one in onFileException arrives as the text "null". The TSH version only says that onFailure converts the exception, and it says nothing about onFileException. The live-chat version points to "the other two uploads" for its non-null requirement. A maintainer who opens only the TSH method therefore misses two edge cases that apply there as well.

The KDoc above uploadFileForCommunity already says that the three uploads differ only in which service method they call. That sentence describes the intended design, and I want the code to have the same shape. Each method should contain its own service call and nothing more, while the callback translation lives in a single type that all three of them use.

I will write that type as a private nested class, ResourceListenerAdapter, which takes the UploadFileResponseListener in its constructor and implements UploadResourceService.OnUploadResourceListener. It is nested rather than inner because none of the four callbacks needs anything from the service instance; they only touch the listener and their own arguments. It is private because no caller has a reason to create one. It sits just before the companion object, away from the public upload methods.

A private function that returns an object expression would also work and would be about as long. I prefer the named class because the file header and the KDoc can refer to it, and because a stack trace through a callback then shows ResourceListenerAdapter instead of a numbered anonymous class. Kotlin's interface delegation does not help here, since the two interfaces disagree on parameter types: one onFailure takes a nullable GPCException and the other takes an Exception.

I also considered going further, with one shared upload method that receives the service call as a function parameter. The three public methods would still have to exist, because their names are what callers use, and each would still need to name its own service method. All this would save is one constructor call per method, at the price of a lambda with six parameters. The plain service call followed by `ResourceListenerAdapter(uploadResponseListener)` is easier to read.

The header comment says that uploadFileByParts and uploadResourceImage build an HTTPRequest directly, so their callbacks come from a different layer. I leave those two paths alone. They do not receive GPCException callbacks through this interface, and pulling them into the same class would mean adapting several unrelated interfaces at once. The goal is one home for the rules that are truly identical, not one class for every listener.

Consider onFinished for a TSH upload. If the service reports a null responseData, the present anonymous object calls uploadResponseListener.onFinished(""). With the adapter, the same null reaches the same elvis expression and the listener again gets "". If the body is the string "ok", both versions pass on "ok" unchanged. The live-chat and community uploads give the same results, because the expression is identical in all three today and will be evaluated in one place afterwards.

The error callbacks deserve the same check. If onFileException receives null, `"${e?.code}"` evaluates to the four-character string "null" now, and it will do so afterwards. That value looks odd, but a listener may compare against it, so I keep it and document it where it applies to every upload. If onFailure receives null, `e!!` throws NullPointerException before the listener is called. I keep that as well, because softening it would change what happens at runtime, and this work is about where the rule lives.

One instance is created per upload call, just as each call creates its own anonymous object today. I do not keep an adapter in a field or share it between calls, because it is bound to one listener, and two uploads started from the same service may carry different listeners. The only state it holds is the reference to that listener, so overlapping uploads cannot send each other's progress or results to the wrong place.

Nothing changes for code that uses this class. The image and video upload tasks construct UploadFileService with a context and implement UploadFileResponseListener themselves, and the base upload task calls cancel. The signatures of the three upload methods stay as they are, the arguments reach the service in the same order, and the listener interface is not touched. No new import is needed either, since the anonymous objects already refer to both GPCException and UploadResourceService.

Two comments have to move with the code. The file header says that these uploads adapt the GPCException callbacks, and it should now name the shared adapter so that a reader knows where to look. The KDoc on the community method says that each upload maps a null response to "" and a file error to its code text. That is still the outcome, but the adapter now does the mapping, so I will say so. Inside the adapter, I gather the edge-case remarks that are scattered over the three methods today.

A test should run the same cases against all three public methods with a fake service that captures the listener it is given. It should pin that progress 0.5f arrives as 0.5f, that a null body arrives as "", that a GPCException with a code arrives as that code's text, that a null one arrives as "null" in onFileException, and that a null in onFailure throws. Each case should also check that the matching service method was called, since picking the wrong one is the mistake that three nearly identical methods invite. How easily a fake can replace the inherited service still has to be checked.

@@ -3,9 +3,10 @@
  * callback each path uses. uploadFileByParts and uploadResourceImage build an HTTPRequest
  * directly: the first posts one file in parts with an upload token, the second posts a map of
  * images after defaulting sample size, quality and size limit. The community, TSH and live-chat
- * uploads hand off to the inherited service and adapt its GPCException callbacks. inSampleSize and
- * quality are instance state read only when uploadResourceImage runs, so the setters must be
- * called before it. cancel stops both the inherited service and the stored request.
+ * uploads hand off to the inherited service and share ResourceListenerAdapter, which turns its
+ * GPCException callbacks into the common ones. inSampleSize and quality are instance state read
+ * only when uploadResourceImage runs, so the setters must be called before it. cancel stops both
+ * the inherited service and the stored request.
  */
 package com.garbelix.operations.service
 
@@ -180,79 +181,23 @@
 
 
     /**
-     * The three resource uploads differ only in which service method they call. Each maps a null
-     * response to "" and a file error to its code text.
+     * The three resource uploads differ only in which service method they call. All of them report
+     * through ResourceListenerAdapter, which maps a null response to "" and a file error to its
+     * code text.
      */
     fun uploadFileForCommunity(userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>, payload: String, uploadResponseListener: UploadFileResponseListener) {
         service.uploadFileForCommunity(userId, gameId, ssoToken, files, payload,
-                object : UploadResourceService.OnUploadResourceListener {
-                    override fun onProgress(progress: Float) {
-                        uploadResponseListener.onProgress(progress)
-                    }
-
-                    override fun onFinished(responseData: String?) {
-                        // A null body is passed on as an empty string, so the listener never gets
-                        // null.
-                        uploadResponseListener.onFinished(responseData ?: "")
-                    }
-
-                    override fun onFailure(e: GPCException?) {
-                        // Expects a non-null exception. A null one throws NullPointerException
-                        // from !!.
-                        uploadResponseListener.onFailure(e!!.createException())
-                    }
-
-                    override fun onFileException(e: GPCException?) {
-                        // A null exception is passed on as the text "null".
-                        uploadResponseListener.onFileException("${e?.code}")
-                    }
-                })
+                ResourceListenerAdapter(uploadResponseListener))
     }
 
     fun uploadFileForTSH(userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>, payload: String, uploadResponseListener: UploadFileResponseListener) {
         service.uploadFileForTSH(userId, gameId, ssoToken, files, payload,
-                object : UploadResourceService.OnUploadResourceListener {
-                    override fun onProgress(progress: Float) {
-                        uploadResponseListener.onProgress(progress)
-                    }
-
-                    override fun onFinished(responseData: String?) {
-                        // The TSH path applies the same null-to-empty rule for the body.
-                        uploadResponseListener.onFinished(responseData ?: "")
-                    }
-
-                    override fun onFailure(e: GPCException?) {
-                        // Converts the GPCException into a plain Exception for the listener.
-                        uploadResponseListener.onFailure(e!!.createException())
-                    }
-
-                    override fun onFileException(e: GPCException?) {
-                        uploadResponseListener.onFileException("${e?.code}")
-                    }
-                })
+                ResourceListenerAdapter(uploadResponseListener))
     }
 
     fun uploadFileForLiveChat(userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>, payload: String, uploadResponseListener: UploadFileResponseListener) {
         service.uploadFileForLiveChat(userId, gameId, ssoToken, files, payload,
-                object : UploadResourceService.OnUploadResourceListener {
-                    override fun onProgress(progress: Float) {
-                        uploadResponseListener.onProgress(progress)
-                    }
-
-                    override fun onFinished(responseData: String?) {
-                        // The live-chat path applies the same null-to-empty rule for the body.
-                        uploadResponseListener.onFinished(responseData ?: "")
-                    }
-
-                    override fun onFailure(e: GPCException?) {
-                        // A non-null exception is required here as in the other two uploads.
-                        uploadResponseListener.onFailure(e!!.createException())
-                    }
-
-                    override fun onFileException(e: GPCException?) {
-                        uploadResponseListener.onFileException("${e?.code}")
-                    }
-                })
+                ResourceListenerAdapter(uploadResponseListener))
     }
 
 
@@ -269,6 +214,35 @@
         return firstFileName
     }
 
+    /**
+     * Forwards the inherited service's resource upload callbacks to an UploadFileResponseListener.
+     * The community, TSH and live-chat uploads all report through it, so a rule changed here
+     * changes for all three. Each upload call gets its own instance.
+     */
+    private class ResourceListenerAdapter(
+            private val uploadResponseListener: UploadFileResponseListener
+    ) : UploadResourceService.OnUploadResourceListener {
+        override fun onProgress(progress: Float) {
+            uploadResponseListener.onProgress(progress)
+        }
+
+        override fun onFinished(responseData: String?) {
+            // A null body is passed on as an empty string, so the listener never gets null.
+            uploadResponseListener.onFinished(responseData ?: "")
+        }
+
+        override fun onFailure(e: GPCException?) {
+            // Converts the GPCException into a plain Exception for the listener. Expects a
+            // non-null exception. A null one throws NullPointerException from !!.
+            uploadResponseListener.onFailure(e!!.createException())
+        }
+
+        override fun onFileException(e: GPCException?) {
+            // A null exception is passed on as the text "null".
+            uploadResponseListener.onFileException("${e?.code}")
+        }
+    }
+
     companion object {
         /**
          * Applied only when uploadResourceImage gets a limitSize of 0.
